When a Gauss projection with a fixed band is saved, a zone prefix typed into the easting can be dropped or swapped for another one, and nothing records it. Filling the central meridian from the current position also fails with one prompt for two different causes. Both cases should leave a clear warning in the device log, so that wrong coordinates can be traced. Saved values and prompts must stay as they are.

When a band is chosen and the unit is metres, the saved easting is the typed value modulo 1000000.0, plus the result of `getGaussZoneMeridian()` if `checkButton_Signed` is checked, or plus 0.0 if it is not. The existing comment says openly that a typed prefix is dropped. The result is deliberate, but it moves a coordinate system by whole millions of metres without a trace. The position lookup has a similar gap: an invalid location and a solution type of `FIX_TYPE_INVALID` both end in the same `showError` call, so afterwards nobody can tell which check refused.

I don't want to alter what gets saved. An activity elsewhere takes the returned `tagProjectParameter` as it comes, and rejecting or keeping the typed prefix would be a change of behaviour. A second on-screen prompt would also be wrong, since the rule is intended and only needs to be traceable. A warning through the platform's `Log` fits both places. I log only when the typed prefix is non-zero and differs from the one that ends up in the easting, because a line on every save would bury the interesting ones.

Take 39500000 typed with the box unchecked. Today 500000 is saved silently. With the change 500000 is still saved, but the log says that prefix 39000000 was replaced by 0, along with the band id and the state of the box. If 38500000 is typed with the box checked and the computed prefix is 39000000, the saved value is 39500000 both before and after, and the warning now names both prefixes. Typing 39500000 with that same computed prefix changes nothing, so it stays quiet. So does a plain 500000 with the box checked, because adding the prefix is then exactly what was asked for.

The comparison is on doubles, so I checked that it is safe. The typed prefix is the easting minus its own remainder, which is a whole multiple of 1000000 and is represented exactly at any realistic size; a direct `!=` therefore raises no false warnings from decimals such as 39500000.25. A negative easting beyond a million gives a negative prefix and is reported too, which is right because that part is lost as well. The casts to `long` are only there to keep the message out of scientific notation.

For the position lookup I read `isLocationValid()` once into a local, so the message matches the check that actually failed, and the solution type is still consulted only when the location is valid. I leave the longitude out of the message, since the cause is enough and a user's position doesn't belong in a log. A test should pin the saved easting for the four inputs above, expect a warning for the first two only, and expect a distinct message for each refusal cause with the prompt unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
   extends CoordinateSystemCommonFragment
   implements View.OnClickListener, CustomTextViewLayoutSelect.SelectListener
 {
+  private static final String TAG = "ProjectionFragment";
+
   private boolean viewReady = false;
 
   private void initProjectionViews()
@@ -222,8 +225,13 @@
 
     // A usable position fix is required; otherwise an error is shown and the fields are left
     // unchanged.
-    if ( !locationManager.isLocationValid() || locationManager.getSolutionType() == FixType.FIX_TYPE_INVALID)
-    {
+    boolean  locationValid  =  locationManager.isLocationValid();
+    if ( !locationValid || locationManager.getSolutionType() == FixType.FIX_TYPE_INVALID)
+    {
+      // The prompt is the same for both causes, so the log names the one that applied.
+      Log.w(TAG, locationValid
+          ? "central meridian not set from position: solution type is invalid"
+          : "central meridian not set from position: location is not valid");
       showError(R.string.string_prompt_record_data_error);
       return;
     }
@@ -331,7 +339,21 @@
       // The same merge happens at save time, but only when a band is chosen (the band id is kept
       // in the version field) and the unit is metres. Any prefix typed into the easting is dropped
       // and replaced by the computed one when the box is checked.
-      coordSystemParam.setTE((getDoubleValue(R.id.editText_Ty) % 1000000.0) + (isChecked(R.id.checkButton_Signed) ? getGaussZoneMeridian() : 0.0));
+      double  typedEasting  =  getDoubleValue(R.id.editText_Ty);
+      boolean  prefixChecked  =  isChecked(R.id.checkButton_Signed);
+      double  savedPrefix  =  prefixChecked ? getGaussZoneMeridian() : 0.0;
+      coordSystemParam.setTE((typedEasting % 1000000.0) + savedPrefix);
+
+      // A typed prefix that does not survive shifts the easting by whole millions, so it is
+      // logged. A matching prefix, or none at all, is the normal case and stays silent.
+      double  typedPrefix  =  typedEasting - (typedEasting % 1000000.0);
+      if (typedPrefix != 0.0 && typedPrefix != savedPrefix)
+      {
+        Log.w(TAG, "typed easting prefix " + (long) typedPrefix
+            + " replaced by " + (long) savedPrefix
+            + " (band id " + coordSystemParam.getVersion()
+            + ", prefix box " + (prefixChecked ? "checked" : "unchecked") + ")");
+      }
     }
     else
     {
